A Bluetooth state listener learns that the adapter is going down only after it is already off, too late to wind down connections in an orderly way. Let listeners optionally react when the adapter starts turning off, while existing listeners keep compiling and behaving as now.

The receiver already recognises the moment the adapter begins to shut down: the STATE_TURNING_OFF case exists, but it writes a log line and breaks. The listener interface has callbacks for on and off only, so an implementer who wants to stop a transfer or close a socket hears nothing until the adapter has settled at off, when there is no working radio left to do it with. The information is there and simply isn't passed on.

I add a callback for this state to BluetoothStateListener and call it from the existing case, after the log line and behind the same check on the weakly held listener that the settled off state uses. Calling onBluetoothOff early would be shorter, but it would tell listeners something untrue and then tell them again once the adapter is really off. An abstract method would break every class that implements the interface, so the new one is a default method with an empty body. That needs Java 8 language support in the build, which is probably enabled but should be confirmed.

I leave turning on as a log-only state. Nothing can usefully be done with the adapter before it is on, and onBluetoothOn already marks that point, whereas turning off is the last chance to act. Two comments say that only settled states reach the listener; both become false and need rewording.

Take a broadcast whose state extra is STATE_TURNING_OFF, value 13. Today it produces the log line and no call; afterwards it produces the same log line and then one call to the new callback. A listener that doesn't override it sees no difference. If the listener was never set or has been collected, the broadcast is still only logged. A test should send that state to an overriding listener and expect exactly one turning-off call and no onBluetoothOff, then send STATE_OFF, value 10, and expect onBluetoothOff alone.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns Bluetooth adapter on and off broadcasts into calls on a weakly
  * held listener. createIntentFilter supplies the matching filter for registration. onReceive reads
- * the new adapter state, logs each of the four states, and calls the listener only for the settled
- * on and off states.
+ * the new adapter state, logs each of the four states, and calls the listener for the settled on
+ * and off states and when the adapter starts turning off.
  */
 package com.pelrono.dratanix.managers.blueTooth.other;
 
@@ -64,11 +64,15 @@
                         stateListener.get().onBluetoothOff();
                     }
                     break;
-                // Transitional states only log; the listener hears about a change only once the
-                // adapter has settled at on or off.
+                // Turning off is passed on too, so the listener can wind down before the adapter
+                // is off. Turning on only logs; the listener hears once the adapter is on.
                 case BluetoothAdapter.STATE_TURNING_OFF:
 
                     Logger.debug(TAG,"蓝牙开关 - 蓝牙正在关闭");
+
+                    if (null != stateListener && null!=stateListener.get()){
+                        stateListener.get().onBluetoothTurningOff();
+                    }
                     break;
                 case BluetoothAdapter.STATE_ON:
 
@@ -102,5 +106,12 @@
          * 蓝牙已关闭
          */
         void onBluetoothOff();
+
+
+        /**
+         * 蓝牙正在关闭, 可在此时提前释放连接. 默认不处理
+         */
+        default void onBluetoothTurningOff() {
+        }
     }
 }
